A record carries its amount as text beside an integer count, and the class offers no way to read that amount as a number or to learn what it comes to for the whole count. Any screen wanting a total must parse and multiply for itself, with its own rounding and its own handling of bad text. The record should give its amount as an exact number, its amount times its count, and the combined total of a list of records. Where an amount is missing or unreadable, or a count is negative, the answer should be "unknown", not zero. Existing getters and setters must behave as before.

The class stores give_amount as a String and num as an int, and the setter for the amount says outright that nothing parses or checks it. That is a reasonable way to hold a value that arrives as text, but it leaves the obvious question, how much this record is worth for its whole count, to whoever holds the record. I want the answer to live beside the two fields it depends on.

The need shows with a plain example. With give_amount set to "0.10" and num set to 3, a caller today gets back the string "0.10" and the number 3. If it goes through double to multiply them, it ends up with 0.30000000000000004 and then has to round. Another caller may round differently, or treat unreadable text as zero, and the two disagree about the same record.

I therefore use BigDecimal, built directly from the text. For the example, parse_give_amount gives 0.10 and total_give_amount gives exactly 0.30, with the two decimal places of the original text kept by the multiplication. Going through double first would bring the binary error back in, and counting in integer cents would force me to decide how many decimals an amount may have, which nothing in these fields tells me.

An alternative is to parse inside setGive_amount and keep a numeric field alongside the text. I reject that for two reasons. The setter accepts anything today, including null and an empty string, and it has to go on doing so without throwing. A second field would also have to be kept in step with the first and would become part of the serialized form. Working the number out on each call costs very little and leaves the stored state as it is.

For text that cannot be read I return null instead of zero. Zero is a legitimate amount, so using it for "not set" or "not a number" would hide the difference between a free entry and a broken one. Spaces around the number are trimmed because they do not change its meaning. A currency sign or grouping comma is not stripped: whether a comma separates thousands or decimals depends on where the text comes from, and a wrong guess would be worse than an honest null.

The count needs its own rule. A num of 0, which is where a new instance starts, gives a total of zero for a readable amount, and that is simply correct arithmetic. A negative num has no sensible meaning as a count, yet setNum takes any int and must continue to. So total_give_amount reports null in that case, while the setter stays permissive. I take the amount to be per piece, as the request describes; the field names alone do not prove it.

Records are handed around in lists: the adapter's setBase takes a List of them, and so does the holder's showRed_AdapterHolder. A combined total is therefore a natural thing to ask for, and sum_give_amount covers it as a static method. If any record in the list has no known total, the whole sum is null. Skipping the bad record would give a figure that looks complete but is too small, and the caller would have no hint of it. An empty list sums to zero.

As a second example, take a list holding one record with "0.10" and 3, and another with "5.00" and 2. At present the caller has two strings and two ints and must do everything itself. With the new methods the individual totals are 0.30 and 10.00, and the list gives 10.30. If the second amount becomes "abc", its own total is null and so is the sum, while the first record still reports 0.30.

Naming deserves some care. I avoid a get prefix on the new methods because some mapping libraries treat every such method as a property and would start writing extra values out. I also avoid adding a numeric overload of setGive_amount, since a literal null passed to it would then be ambiguous and existing code might stop compiling. Distinct names in the underscore style already used for give_amount avoid both problems.

Serialization has one more side to it. No instance field is added, but new public methods do alter the version id that Java computes for a Serializable class when none is declared. That matters only if instances are written by one build and read by another, which is probably not how these records are used, but it still has to be checked. The comments need attention as well: the header says every method touches a single field, which the totals make untrue, and the setter's comment says nothing here parses the amount.

Tests should pin the exact results, 0.30 for "0.10" with 3 and 10.30 for the two-record list, comparing scale as well as value. They should also cover null, an empty string, "abc" and "1,000" as unreadable, " 5 " as readable, a zero count against a negative one, and the empty list. A record on which only setNum(3) has been called, as an existing test does, should report a null total while getNum still returns 3. Finally, getGive_amount should return the untrimmed original text after parsing, to prove that reading the number leaves it alone.

@@ -3,11 +3,16 @@
  * written through a plain getter/setter pair, plus four extra fields. None of the four extras has
  * a setter that takes an argument. Each is filled by a no-argument method that stores one fixed
  * value, so its getter reports the Java default (0, false or null) until that method has run.
- * Every method touches a single field, so calls may come in any order.
+ * The amount stays text, but it can also be read as a number, multiplied by the count, and summed
+ * over a list of records. Those results are worked out on each call and never stored.
+ * Every method that writes touches a single field, so those calls may come in any order; the totals
+ * use the amount and the count as they stand at the time of the call.
  */
 package com.tm.hawyiy.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RWCWaspOmitO implements Serializable {
     /**
@@ -17,6 +22,9 @@
     private int crave_ghastfulness_rubbishy;
 
     private int id;
+    /**
+     * Kept as the text that was set; parse_give_amount reads it as a number without changing it.
+     */
     private String give_amount;
     private String denervate_scutiform_causey;
     private String deregulate_somatological_mughal;
@@ -25,6 +33,10 @@
      * this class ever puts true here.
      */
     private boolean shake_flagellum_porcelanic;
+    /**
+     * How many times give_amount counts in total_give_amount. Starts at 0, which makes the total
+     * zero for any readable amount.
+     */
     private int num;
 
     public int getId() {
@@ -40,11 +52,27 @@
     }
 
     /**
-     * Stores the text exactly as given, including null or an empty string; nothing here parses or
-     * checks it as an amount.
+     * Stores the text exactly as given, including null or an empty string; this setter does not
+     * check it as an amount. Text that is not a number shows up as null in parse_give_amount.
      */
     public void setGive_amount(String give_amount) {
         this.give_amount = give_amount;
+    }
+
+    /**
+     * Reads give_amount as an exact decimal, ignoring spaces around it. Returns null when no
+     * amount is set or the text is not a bare number, for example when it carries a currency sign
+     * or grouping commas.
+     */
+    public BigDecimal parse_give_amount() {
+        if (give_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(give_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getNum() {
@@ -53,6 +81,34 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Multiplies the amount by num without rounding. Returns null, not zero, when the amount
+     * cannot be read or num is negative, so an unknown total is never mistaken for an empty one.
+     */
+    public BigDecimal total_give_amount() {
+        BigDecimal amount = parse_give_amount();
+        if (amount == null || num < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Adds up total_give_amount over all records; an empty list gives zero. Returns null as soon as
+     * one record has no known total, because a sum that skipped it would look complete.
+     */
+    public static BigDecimal sum_give_amount(List<RWCWaspOmitO> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RWCWaspOmitO item : records) {
+            BigDecimal total = item.total_give_amount();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
     }
 
 
